The banner merge task is supposed to give its listener a final answer in every case, but several failures break that promise. A missing network response or a parse error crashes inside the request callback. An error without a message reaches the listener as an empty or null text. A task built without a context but with a file path crashes when the images load. A failed merge still goes on to saving. Each of these should end in a clear failure message, or in a fallback to the remote banner URL, so callers never hang or crash.

The class promises, in its own comments, that every outcome is reported through the listener. The request is not even sent without one, and cancellation is routed through onFailed "so the listener gets a final answer in this case too". Reading the failure paths against that promise, I find several places where the answer is either never given or is given with a useless message.

The first is the send itself. doInBackground calls requestBannerInfo with no protection. If AlibcMtop.getInstance() or sendRequest throws, for example because the SDK is not set up yet, the exception escapes the background method. The AsyncTask then fails and the listener hears nothing. I wrap that call and turn any exception into onFailed with a message that carries the exception text. I do this in doInBackground rather than inside requestBannerInfo, because the anonymous request listener fills most of that method and re-indenting it would add noise without changing anything. The listener null check stays inside requestBannerInfo, and the catch guards it again, so a missing listener still just logs and returns.

The second is the success callback. It reads networkResponse.jsonData straight away and hands it to JsonResolver.resolveBannerInfo. A null networkResponse throws there. An exception from the resolver on malformed JSON escapes the callback too, probably on the network library's thread, and once more the listener gets nothing. The existing comment already relies on loadImage to report a null bannerInfoBean, and that path stays as it is for a resolver that returns null. I add two checks in front of it. A null response or empty JSON reports onFailed with the responseCode, and an exception while resolving reports onFailed with the exception text. Both return early, so loadImage is never reached with stale data.

The third is the error callback. Today it passes networkResponse.errorMsg unchanged to onFailed and then logs errorMsg and errorCode. If networkResponse is null, both lines throw. If errorMsg is empty, the listener receives an empty or null message while the useful errorCode only reaches the log. In the new version a null response reports a message with the responseCode. An empty errorMsg reports a message built from errorCode and responseCode. A present errorMsg is still passed through exactly as before, so callers that show the server message see no difference. For example, say the response has errorMsg null, errorCode "FAIL_SYS_TRAFFIC_LIMIT" and responseCode 419. Today the listener gets onFailed(activityCode, null). Afterwards it gets "request banner info failed, errorCode : FAIL_SYS_TRAFFIC_LIMIT, responseCode : 419".

The fourth is the constructor and loadImage together. imageLoaderManager is only assigned when the context is non-null, but localFilePath takes whatever path was passed. The constructor comment covers the null context with an empty path. It does not cover a null context with a non-empty path. Then loadImage takes the else branch and calls imageLoaderManager.loadImage on null. Callers pass mAction.getContext(), which can probably be null while the host view is being torn down. For example, a null context and the path "/data/cache/b.jpg" with a valid bannerInfoBean today throws a NullPointerException inside the request callback. I add a branch between the empty path check and the loading branch. With no loader, it logs and reports the remote banner URL through onSuccess. That matches what the empty path case already does when nothing can be merged. I chose this over onFailed because the banner data is valid, and the caller can still show the remote picture. I also extend the constructor comment so it describes this case.

The fifth is recordBitmap. It begins with url.equals(bannerInfoBean.getPic()). The image loader hands the URL back, and a good item with a null picture URL would be passed to loadImage and probably come back as a null imageUri in onLoadingFailed. That call would throw inside a synchronized method after loadImageCount was already incremented, so the count could never reach needLoadImageNum. TextUtils.equals, from the TextUtils class the file already uses, compares safely with nulls. A null url now falls through to the goods branch's condition. There bt is null for a failure, so the goods branch is skipped and nothing is stored, but the answer still counts. That matches the comment that failures count toward needLoadImageNum.

In the same method the two parseInt blocks swallow their exceptions silently. The comments correctly say the value stays 0 and is passed to changeByDesignSize, and that stays true. But a banner scaled to a 0 width is a confusing result to debug. I log the raw width and height strings in both catches with TvBuyLog.e, called the same way as the file's other error logs. No behaviour changes there. The point is that a bad design size in the server data shows up as an error rather than as a strange picture.

The sixth and largest place is the merge itself. The loop reads bannerInfoBean.getGoodItems().get(i) for i below needLoadImageNum - 1. Then mergeBitmap is called, and its result goes straight to saveBitmap. If mergeBitmap returns null, or throws on a recycled or oversized input, the task either saves null or escapes the synchronized method with an exception. In the throwing case the listener is again never answered. I put the loop and the mergeBitmap call inside a try that catches Exception and also OutOfMemoryError, since allocating the merged bitmap is the most likely thing to fail on a TV box. mBitmaps is declared before the try, so the recycling loop, bannerBitmap.recycle() and goodsBitmaps.clear() still run in every case. When the merged bitmap is null, the task logs and reports the remote banner URL through onSuccess. That is the same fallback it already uses when saveBitmap returns false. Otherwise the save path and its two messages are exactly what they are now.

I keep these fallbacks as onSuccess with the remote URL rather than onFailed. The file already treats "could not build a local picture" as a success with the remote URL: a null bannerBitmap, no goods pictures and a failed save all do this. The failure path is only for cases where there is no banner data at all. Making the new merge failure behave differently would surprise callers who already handle the save failure case.

The one message I deliberately leave alone is "获取数据异常" in loadImage. It still covers a resolver that returns null. Callers may compare against it, and the new messages only appear where the task used to crash or gave a null text.

There is one edge to watch. If sendRequest were to call its listener synchronously, an exception thrown after onFailed had already run inside the callback would be caught in doInBackground and reported a second time. With the checks now inside onSuccess and onError, the callbacks themselves should no longer throw in the known cases, so this is probably only theoretical. The library most likely calls back asynchronously anyway.

Nothing under the public constructors changes, so both construction calls in OperationTaoBaoImp compile and behave as before for a non-null context. The listener interface is untouched. onSuccess still receives either "file://" plus the path or the remote pic URL.

A test should pin down several cases. First, onError with a null errorMsg produces a message containing the errorCode, and a non-empty errorMsg is passed through unchanged. Second, onSuccess with a null networkResponse, or with empty jsonData, gives exactly one onFailed and no image loads. Third, a resolver exception becomes an onFailed with its message. Fourth, a task built with a null context and a non-empty path answers onSuccess with bannerInfoBean.getPic() instead of throwing. Fifth, recordBitmap with a null url still counts toward completion. Last, a merge that yields null reports the remote URL and still recycles the goods bitmaps and the banner bitmap.

@@ -63,6 +63,8 @@
      * An empty path becomes a new file under the cache directory's tvBuyBanner folder, named by
      * System.nanoTime() with a .jpg suffix. With a null context and an empty path, localFilePath
      * stays empty, so loadImage reports the remote URL and never touches imageLoaderManager.
+     * With a null context and a non-empty path there is no imageLoaderManager either, and loadImage
+     * reports the remote URL in that case as well instead of loading pictures.
      */
     public BannerMergeTask(Context context, String filePath, String outerProgramId, String outerProgramName, String activityCode, BannerMergeListener bannerMergeListener) {
         if (context != null) {
@@ -92,7 +94,15 @@
             initImageLoadingListener();
         }
         if (bannerInfoBean == null) {
-            requestBannerInfo();
+            try {
+                requestBannerInfo();
+            } catch (Exception e) {
+                // A failure while sending still has to reach the listener.
+                TvBuyLog.e(TAG, "requestBannerInfo exception: " + e.getMessage());
+                if (bannerMergeListener != null) {
+                    bannerMergeListener.onFailed(activityCode, "request banner info failed: " + e.getMessage());
+                }
+            }
         }
         return null;
 
@@ -124,10 +134,21 @@
             @Override
             public void onSuccess(int responseCode, NetworkResponse networkResponse) {
 
+                if (networkResponse == null || TextUtils.isEmpty(networkResponse.jsonData)) {
+                    TvBuyLog.e(TAG, "getBusinessByActivityCode response is empty, responseCode : " + responseCode);
+                    bannerMergeListener.onFailed(activityCode, "empty banner info response, responseCode : " + responseCode);
+                    return;
+                }
                 String responseJson = networkResponse.jsonData;
                 TvBuyLog.i(TAG, "getBusinessByActivityCode response :" + responseJson);
 
-                bannerInfoBean = JsonResolver.resolveBannerInfo(responseJson);
+                try {
+                    bannerInfoBean = JsonResolver.resolveBannerInfo(responseJson);
+                } catch (Exception e) {
+                    TvBuyLog.e(TAG, "resolveBannerInfo exception: " + e.getMessage());
+                    bannerMergeListener.onFailed(activityCode, "resolve banner info failed: " + e.getMessage());
+                    return;
+                }
                 // loadImage handles a null bannerInfoBean itself by reporting a failure, so a
                 // response that cannot be parsed still reaches the listener.
                 loadImage();
@@ -136,7 +157,17 @@
             @Override
             public void onError(int responseCode, NetworkResponse networkResponse) {
 
-                bannerMergeListener.onFailed(activityCode, networkResponse.errorMsg);
+                if (networkResponse == null) {
+                    TvBuyLog.e(TAG, "getBusiness  error: no response, responseCode : " + responseCode);
+                    bannerMergeListener.onFailed(activityCode, "request banner info failed, responseCode : " + responseCode);
+                    return;
+                }
+                if (TextUtils.isEmpty(networkResponse.errorMsg)) {
+                    // Without a server message the error code is the only useful detail.
+                    bannerMergeListener.onFailed(activityCode, "request banner info failed, errorCode : " + networkResponse.errorCode + ", responseCode : " + responseCode);
+                } else {
+                    bannerMergeListener.onFailed(activityCode, networkResponse.errorMsg);
+                }
                 TvBuyLog.e(TAG, "getBusiness  error: errorMsg : " + networkResponse.errorMsg + ", errorCode :" + networkResponse.errorCode);
             }
 
@@ -151,6 +182,10 @@
             // Without a target file there is nothing to merge into, so the remote banner URL is
             // returned without loading any picture.
             if (TextUtils.isEmpty(localFilePath)) {
+                bannerMergeListener.onSuccess(activityCode, bannerInfoBean.getPic(), bannerInfoBean);
+            } else if (imageLoaderManager == null) {
+                // Without a context there is no image loader, so the remote banner URL is returned.
+                TvBuyLog.e(TAG, "imageLoaderManager is null, return url : " + bannerInfoBean.getPic());
                 bannerMergeListener.onSuccess(activityCode, bannerInfoBean.getPic(), bannerInfoBean);
             } else {
                 loadImageCount = 0;
@@ -211,7 +246,7 @@
             // counter and both bitmap holders change together.
             loadImageCount++;
             //记录bt
-            if (url.equals(bannerInfoBean.getPic())) {
+            if (TextUtils.equals(url, bannerInfoBean.getPic())) {
 
                 if (bt != null) {
                 // If the width or height string does not parse, that value stays 0 when it is
@@ -222,7 +257,7 @@
                     bannerWidth = Integer.parseInt(bannerInfoBean.getWidth());
                     bannerHeight = Integer.parseInt(bannerInfoBean.getHeight());
                 } catch (Exception e) {
-
+                    TvBuyLog.e(TAG, "invalid banner size, width : " + bannerInfoBean.getWidth() + ", height : " + bannerInfoBean.getHeight());
                 }
                 bannerBitmap = BitmapUtil.changeByDesignSize(bt, bannerWidth, bannerHeight, color);
                 }
@@ -239,7 +274,7 @@
                     goodWidth = Integer.parseInt(bannerInfoBean.getUiInfoBean().getWidth());
                     goodHight = Integer.parseInt(bannerInfoBean.getUiInfoBean().getHeight());
                 } catch (Exception e) {
-
+                    TvBuyLog.e(TAG, "invalid goods size, width : " + bannerInfoBean.getUiInfoBean().getWidth() + ", height : " + bannerInfoBean.getUiInfoBean().getHeight());
                 }
 
                 // Goods are scaled to the UI info's width and height, then given rounded corners
@@ -263,14 +298,24 @@
                 } else {
                     //合成图片
                     Bitmap mBitmaps[] = new Bitmap[3];
-                    for (int i = 0; i < needLoadImageNum - 1; i++) {
-                        GoodItem good = (GoodItem) bannerInfoBean.getGoodItems().get(i);
-                        mBitmaps[i] = goodsBitmaps.get(good.getPicUrl());
-                    }
-                    BannerInfoBean.UiInfoBean uiInfoBean = bannerInfoBean.getUiInfoBean();
-                    Bitmap bitmap = BitmapUtil.mergeBitmap(bannerBitmap, mBitmaps[0], uiInfoBean.getCoordinateLeft(uiInfoBean.getCoordinate_1()), uiInfoBean.getCoordinateTop(uiInfoBean.getCoordinate_1()),
-                            mBitmaps[1], uiInfoBean.getCoordinateLeft(uiInfoBean.getCoordinate_2()), uiInfoBean.getCoordinateTop(uiInfoBean.getCoordinate_2()),
-                            mBitmaps[2], uiInfoBean.getCoordinateLeft(uiInfoBean.getCoordinate_3()), uiInfoBean.getCoordinateTop(uiInfoBean.getCoordinate_3()));
+                    Bitmap bitmap = null;
+                    // A failed merge falls back to the remote URL, like a failed save does.
+                    try {
+                        for (int i = 0; i < needLoadImageNum - 1; i++) {
+                            GoodItem good = (GoodItem) bannerInfoBean.getGoodItems().get(i);
+                            mBitmaps[i] = goodsBitmaps.get(good.getPicUrl());
+                        }
+                        BannerInfoBean.UiInfoBean uiInfoBean = bannerInfoBean.getUiInfoBean();
+                        bitmap = BitmapUtil.mergeBitmap(bannerBitmap, mBitmaps[0], uiInfoBean.getCoordinateLeft(uiInfoBean.getCoordinate_1()), uiInfoBean.getCoordinateTop(uiInfoBean.getCoordinate_1()),
+                                mBitmaps[1], uiInfoBean.getCoordinateLeft(uiInfoBean.getCoordinate_2()), uiInfoBean.getCoordinateTop(uiInfoBean.getCoordinate_2()),
+                                mBitmaps[2], uiInfoBean.getCoordinateLeft(uiInfoBean.getCoordinate_3()), uiInfoBean.getCoordinateTop(uiInfoBean.getCoordinate_3()));
+                    } catch (Exception e) {
+                        TvBuyLog.e(TAG, "mergeBitmap exception: " + e.getMessage());
+                        bitmap = null;
+                    } catch (OutOfMemoryError e) {
+                        TvBuyLog.e(TAG, "mergeBitmap out of memory: " + e.getMessage());
+                        bitmap = null;
+                    }
                     //释放bt资源
                     for (Bitmap bt1 : mBitmaps) {
                         if (bt1 != null && !bt1.isRecycled()) {
@@ -279,14 +324,19 @@
                     }
                     bannerBitmap.recycle();
                     goodsBitmaps.clear();
-                    TvBuyLog.e(TAG, "filePath = " + localFilePath);
-                    boolean success = BitmapUtil.saveBitmap(bitmap, localFilePath);
-                    if (success) {
-                        TvBuyLog.i(TAG, "save bitmap suc, path : " + localFilePath);
-                        bannerMergeListener.onSuccess(activityCode, "file://" + localFilePath, bannerInfoBean);
+                    if (bitmap == null) {
+                        TvBuyLog.e(TAG, "merge bitmap failed, return url : " + bannerInfoBean.getPic());
+                        bannerMergeListener.onSuccess(activityCode, bannerInfoBean.getPic(), bannerInfoBean);
                     } else {
-                        TvBuyLog.i(TAG, "save bitmap error, return url : " + bannerInfoBean.getPic());
-                        bannerMergeListener.onSuccess(activityCode, bannerInfoBean.getPic(), bannerInfoBean);
+                        TvBuyLog.e(TAG, "filePath = " + localFilePath);
+                        boolean success = BitmapUtil.saveBitmap(bitmap, localFilePath);
+                        if (success) {
+                            TvBuyLog.i(TAG, "save bitmap suc, path : " + localFilePath);
+                            bannerMergeListener.onSuccess(activityCode, "file://" + localFilePath, bannerInfoBean);
+                        } else {
+                            TvBuyLog.i(TAG, "save bitmap error, return url : " + bannerInfoBean.getPic());
+                            bannerMergeListener.onSuccess(activityCode, bannerInfoBean.getPic(), bannerInfoBean);
+                        }
                     }
                 }
             } else if (loadImageCount == needLoadImageNum) {
